A diagnosis carried by CXSDataException never receives the exception's stack trace. The log entry therefore closes with an empty trace when the diagnosis brought none, and a list handed over through setListDiagnosis gets no trace either. Every diagnosis without a stack trace should take the one of the exception that carries it, while a trace already present is kept. It should also be possible to raise the exception with several diagnoses at once, each logged or none, as the caller chooses. Without this, a failure's origin is lost. Existing ways of building the exception must keep working.

Both diagnosis constructors try to hand the exception to the diagnosis so that it can take a stack trace from it, but they guard that step with this.getStackTrace() == null. That asks the wrong object. Throwable.getStackTrace returns an array, possibly an empty one, and never null, and I assume CException does not override it. The condition is therefore always false and setStackTrace is never reached. What matters is whether the diagnosis lacks a trace, so the test belongs on the diagnosis.

The effect shows in the log call. Take a diagnosis whose message is "audit not readable" and whose getStackTrace gives null. Today logError receives "Exception error=[audit not readable] stackTrace=[" and then "null]". With the test on the diagnosis, the first argument is the same, and the second becomes the trace taken from the exception followed by "]". If the diagnosis already holds a trace, say "T1", the second argument is "T1]" both before and after, because I only fill in what is missing.

The other way in is setListDiagnosis, which just swaps the reference. The request query code builds an empty exception and then sets a list of diagnoses on it, so those entries miss the trace step entirely. With two diagnoses A and B, where A has no trace and B has "T1", today A stays at null after the call. In the new version A gets the exception's trace and B still says "T1". The trace points at where the exception was constructed, not where the list was set, which is the more useful place anyway.

That caller also shows a gap in the class: it is built around a list, yet no constructor accepts more than one diagnosis. Anyone with several has to create an empty exception and fill it afterwards, and nothing gets logged on that route. I want a constructor that takes a list and the same log flag as the existing two-argument one. I leave setListDiagnosis silent, since logging there would add entries that nobody gets today and that the task does not ask for.

With a list constructor in place, the two existing bodies become special cases of it. The single-argument constructor is the two-argument one with log set to true, and the two-argument one is a list of one. The alternative is to correct the condition in each body and add a third copy for lists, but the present bodies are already near duplicates that carry the same faulty test twice, and a third would invite the same drift. Chaining leaves one body that adds, fills in traces and logs. It does not disturb the trace, because the frames of the exception's own constructors are not part of it.

The fill-in step needs to run from both the list constructor and setListDiagnosis, so it becomes a small private method working over pListDiagnosis. The constructor runs it before logging, which keeps the present order: the diagnosis is completed first and then its trace is read for the log.

Null needs some care. Today a null diagnosis with log set to false is accepted and simply lands in the list, because nothing dereferences it. Asking the diagnosis for its trace would turn that into a NullPointerException, so the fill-in step skips null entries, and Collections.singletonList accepts a null element. With log true a null diagnosis still fails at getMessage, as it does now. setListDiagnosis accepts null today as well, so I only run the fill-in step there when the list is not null. Passing a null list to the new constructor fails in addAll, which I find acceptable for a new entry point.

List ownership differs between the two routes, and deliberately so. setListDiagnosis must keep the given reference, because getListDiagnosis promises to return that very list. The constructor copies entries into the exception's own ArrayList. This matters for the one-element case too: singletonList is immutable, and code that later adds to getListDiagnosis must keep working. An empty list with log true looks up the logger and writes nothing.

Callers will notice one thing: diagnoses that used to leave with a null trace now carry one, so wherever they are passed on or written out, the trace probably goes along. That is what the existing setStackTrace call was evidently meant to achieve. One point still has to be checked, namely that CDiagnosis reports an unset trace as null and not as an empty string; the new test relies on null.

Tests should pin down that a diagnosis without a trace has one after construction with log false, that a preset trace survives, and that setListDiagnosis fills the gaps while getListDiagnosis returns the same list instance. For the list constructor, two diagnoses should come back in order, and with logging on they should yield two logError calls. A null diagnosis with log false and a null list given to setListDiagnosis should both still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * An exception with error code -1 that carries a list of CDiagnosis entries. Each diagnosis
- * constructor adds its diagnosis to the list and, unless asked not to, logs it through the
- * activity logger built from the log directory of the context's service config.
+ * constructor adds what it is given to the list and, unless asked not to, logs it through the
+ * activity logger built from the log directory of the context's service config. A diagnosis that
+ * has no stack trace yet takes the one of the exception.
  */
 package com.zenvonor.x3.shared.sdata.exception;
 
@@ -13,6 +14,7 @@
 import com.zenvonor.x3.shared.sdata.syndication.diagnosis.CDiagnosis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CXSDataException extends CException {
@@ -20,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty; each diagnosis constructor adds one entry, and setListDiagnosis can replace
+	 * Starts empty; each diagnosis constructor adds its entries, and setListDiagnosis can replace
 	 * the whole list.
 	 */
 	List<CDiagnosis>	pListDiagnosis	= new ArrayList<CDiagnosis>();
@@ -35,19 +37,7 @@
 	 * @param pWhy
 	 */
 	public CXSDataException(final CDiagnosis pWhy) {
-		super(-1);
-		pListDiagnosis.add(pWhy);
-		// When this exception has no stack trace, the diagnosis is handed the exception itself so
-		// it can take a stack trace from it.
-		if (this.getStackTrace() == null) {
-			pWhy.setStackTrace(this);
-		}
-		final IActivityLogger logger = CSDataLog.getlogger(getX3Context().getServiceConfig().getLogDir()
-				.getAbsolutePath());
-		// The message text ends with "stackTrace=[", and the diagnosis stack trace followed by "]"
-		// is passed to logError as a separate argument.
-		logger.logError(this,
-				"Exception error=[" + pWhy.getMessage() + "] stackTrace=[", pWhy.getStackTrace() + "]");
+		this(pWhy, true);
 	}
 
 	/**
@@ -57,18 +47,29 @@
 	 * @param log
 	 */
 	public CXSDataException(final CDiagnosis aWhy, final boolean log) {
-		// Same steps as the single-argument constructor, except that the logger is looked up and
-		// called only when log is true.
+		this(Collections.singletonList(aWhy), log);
+	}
+
+	/**
+	 * Creates the exception with several diagnoses, logging each of them only when asked. The
+	 * entries are copied, the given list itself is not kept.
+	 * 
+	 * @param aWhys
+	 * @param log
+	 */
+	public CXSDataException(final List<CDiagnosis> aWhys, final boolean log) {
 		super(-1);
-		pListDiagnosis.add(aWhy);
-		if (this.getStackTrace() == null) {
-			aWhy.setStackTrace(this);
-		}
+		pListDiagnosis.addAll(aWhys);
+		fillStackTraces();
 		if (log) {
 			final IActivityLogger logger = CSDataLog.getlogger(getX3Context().getServiceConfig().getLogDir()
 					.getAbsolutePath());
-			logger.logError(this,
-					"Exception error=[" + aWhy.getMessage() + "] stackTrace=[", aWhy.getStackTrace() + "]");
+			// The message text ends with "stackTrace=[", and the diagnosis stack trace followed by
+			// "]" is passed to logError as a separate argument.
+			for (final CDiagnosis wDiag : pListDiagnosis) {
+				logger.logError(this,
+						"Exception error=[" + wDiag.getMessage() + "] stackTrace=[", wDiag.getStackTrace() + "]");
+			}
 		}
 	}
 
@@ -82,10 +83,26 @@
 	}
 
 	/**
-	 * Swaps in the given list reference, so later getListDiagnosis calls return that list.
+	 * Swaps in the given list reference, so later getListDiagnosis calls return that list. Its
+	 * entries that have no stack trace yet take the one of this exception.
 	 */
 	public void setListDiagnosis(List<CDiagnosis> listDiagnosis) {
 		pListDiagnosis = listDiagnosis;
+		if (pListDiagnosis != null) {
+			fillStackTraces();
+		}
+	}
+
+	/**
+	 * Hands this exception to each diagnosis that has no stack trace, so it can take one from it.
+	 * A stack trace that is already set is kept.
+	 */
+	private void fillStackTraces() {
+		for (final CDiagnosis wDiag : pListDiagnosis) {
+			if (wDiag != null && wDiag.getStackTrace() == null) {
+				wDiag.setStackTrace(this);
+			}
+		}
 	}
 
 }
